Paging in the attendance record list loses its place when a refresh goes wrong or overlaps another request. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows students twice. If a refresh and a load-more are in flight together, a late reply can replace the list with the wrong page. The list should always hold consecutive pages from the first, each once, whatever order replies arrive in. A failed refresh should leave rows, position and end marker as they were.

The trouble starts with the single field `page`, which does two jobs. It is the number sent as PAGE, and it is also what the callback reads later to decide whether to clear the list or append to it. Those are the same thing only if nothing touches `page` between sending a request and receiving its reply, and both the refresh listener and the load-more listener touch it before a reply arrives.

The simplest failure needs no overlap at all. Suppose the day has 34 records and the teacher has scrolled through three pages, so `page` is 3 and the list holds rows 1 to 30. A pull-to-refresh sets `page` to 1 and calls `loadData`. If that request fails, `onFail` lowers `page` only when it is above 1, so it stays at 1, while the 30 rows stay on screen because only `onSuccess` clears them. The next load-more raises `page` to 2 and asks for rows 11 to 20, which are then appended. The list now has 40 entries and ten of them are repeats.

The overlapping case is worse. With rows 1 to 10 shown, a load-more sets `page` to 2 and goes out; the teacher then pulls to refresh and `page` becomes 1. If the refresh reply lands first, the list is correctly rows 1 to 10. When the page 2 reply follows, `onSuccess` sees `page == 1`, clears the list and fills it with rows 11 to 20. The first ten students vanish, and the next load-more asks for page 2 again and shows rows 11 to 20 twice.

The opposite overlap breaks too. A refresh puts the footer on GONE, and if a load-more fires while that refresh is pending, `page` goes to 2. The refresh reply is then judged against 2, so nothing is cleared and the fresh first page is appended beneath the old rows. `canLoadMore` probably returns true for GONE, since that is the status a full page leaves behind so that scrolling can continue.

So I want to separate what has been loaded from what is being asked for. `loadedPage` records the last page whose rows are really in the list, starts at 0, and moves only when a reply is accepted. The page being requested becomes a parameter of `requestPage`, captured by the callback, so a reply is always judged by the page it was sent for. With that, the rollback in `onFail` has nothing left to undo and can go.

Capturing the page alone does not cover everything. A page 2 reply that arrives after a refresh has replaced the list belongs to the list as it stood before, and so does its failure message. I therefore number the requests: each call to `requestPage` takes the next value of `latestRequestId`, and a callback whose number is no longer the latest returns without touching anything. A refresh thus always wins over whatever was running before it, which is what the person pulling the list down expects.

I considered cancelling the earlier call instead. That would mean keeping hold of the call object, and a cancelled call would probably still end up in the failure path, where `showToast` would announce an error the teacher did not cause. Comparing a number in the callback is smaller and does not depend on how `MyCallback` treats cancellation. The cost is that a superseded request still finishes on the network, which is acceptable for ten rows.

The two directions of overlap deserve different treatment. A refresh during a load-more is deliberate, so it supersedes. A load-more during a refresh is just a side effect of scrolling, and the page it would ask for follows rows that are about to be replaced. For that I add `isRequestRunning` and let `onLoadMore` return early while it is set. This also stops a second load-more callback from reaching the else branch and flipping the footer to THE_END while a page is still on its way, which can happen today if `canLoadMore` is false during LOADING.

The footer needs a memory of its own. The refresh listener sets it to GONE at once, and `onFail` sets GONE as well, so a list that had reached its end forgets that when a refresh fails. I keep `hasMorePages`, computed with the same test for a full page as now, and derive the footer from it whenever a request ends. It starts as true, so a failed very first request still leaves the footer on GONE, as it does today.

With the same 34 records, the failed refresh now plays out differently. `loadedPage` stays 3, `hasMorePages` stays true, and the next load-more asks for page 4. Its 4 rows are appended, the list holds 34 distinct records, and since 4 is below `pageSize` the footer goes to THE_END. If the refresh fails after that point, the footer returns to THE_END rather than inviting another request. In the overlap example, the late page 2 reply carries an old number and is ignored, so rows 1 to 10 remain and the next load-more asks for page 2 properly.

Some edges stay as they are. A null or empty first page still clears the list and marks the end, and an empty later page still appends nothing and marks the end. A refresh pulled while the first request is pending drops the first reply, so `stopProgressDialog` runs when the second one answers; every accepted reply, good or bad, goes through the same closing method. The refresh spinner likewise now waits for the refresh itself instead of being stopped by an older load-more reply.

While I am in the refresh code, the same `setOnRefreshListener` block is registered twice in a row with identical bodies. The setter most likely keeps just the last one, so the first does nothing. One registration is enough, and leaving both would mean keeping two copies of the paging rule in step. `loadData` becomes the single way to ask for the first page, which keeps its meaning for whatever else calls it, probably the base class at start-up.

One assumption should be checked: that `MyCallback` always ends in exactly one of `onSuccess` or `onFail`. If some path called neither, `isRequestRunning` would stay set and load-more would be ignored. A refresh is never blocked by that flag, so the teacher could still recover by pulling down. `KaoqinCenterActivity` opens this screen with an intent, and nothing about that intent or the request parameter names changes.

Tests should pin the sequences rather than the fields. Load three full pages, fail a refresh, load more, and expect PAGE to be 4 with no repeated rows. Hold a page 2 reply, complete a refresh, then release it and expect the first page untouched; do the same with a held failure and expect no toast. Fire load-more during a refresh and expect no extra request. Finally, reach the end, fail a refresh, and expect the end marker to be back. The existing test that goes from the centre to this screen should not notice any of it.

@@ -2,9 +2,11 @@
  * Shows one day's attendance records for the current class in a paged list with pull-to-refresh
  * and load-more, and lets the teacher open a make-up flow for a listed student. The day arrives as
  * the intent's "DATA" extra; it is shown in the header and sent as TIME with every request.
- * Refresh resets page to 1 and load-more raises it before requestData sends the RSA-wrapped
- * params. The callback then replaces the list on page 1 or appends to it, and sets the footer
- * status that later decides whether load-more may run again.
+ * Refresh asks for the first page and load-more for the one after the last page loaded;
+ * requestPage sends the RSA-wrapped params. Each reply is judged by the page it was requested
+ * for: the first page replaces the list, later pages are appended. A reply overtaken by a newer
+ * request is ignored, and a failed request leaves the rows and the paging position untouched.
+ * The footer status set at the end of a request decides whether load-more may run again.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -51,11 +53,21 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Page numbers start at 1; load-more increments this before the request, and a failed request
-     * rolls it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 before anything is loaded. It moves only when a
+     * reply is accepted, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply; load-more is ignored meanwhile, while
+     * a refresh may still replace the running request.
+     */
+    private boolean isRequestRunning = false;
 
     /**
      * Shared with the adapter and changed in place before notifyDataSetChanged, so it must stay
@@ -68,6 +80,11 @@
      * Sent as ROWS, and also used to judge whether a returned page was full.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last loaded page was full. Kept apart from the footer, which a refresh hides, so
+     * that a failed refresh can bring the end marker back.
+     */
+    private boolean hasMorePages = true;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -126,29 +143,23 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // A refresh always restarts from the first page, so the page-1 branch in onSuccess
-                // replaces the old rows.
-                page = 1;
+                // The old rows and the paging position stay until the first page has arrived.
                 loadData();
             }
         });
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadData();
-            }
-        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a refresh the shown rows are about to be replaced, and during a load-more
+                // the next page is already on its way, so there is nothing to ask for.
+                if (isRequestRunning) {
+                    return;
+                }
                 // The next page is fetched only when the footer still allows it and at least one
                 // row is already shown; otherwise the footer just shows the end state.
                 if (loadMoreFooterView.canLoadMore() && recordAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    requestData();
+                    requestPage(loadedPage + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -158,10 +169,16 @@
 
     @Override
     protected void loadData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that replies still outstanding for
+     * earlier requests no longer count.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        isRequestRunning = true;
         if (isFirstLoadData) {
             startProgressDialog();
             isFirstLoadData = false;
@@ -171,44 +188,63 @@
         // The intent's day string is passed through DateUtils.formatYMD before being sent.
         params.put("TIME", DateUtils.formatYMD(selectedTime));
         params.put("CLASS_ID", AppConstant.CLASSID);
-        params.put("PAGE", String.valueOf(page));
+        params.put("PAGE", String.valueOf(requestedPage));
         params.put("ROWS", String.valueOf(pageSize));
         mNetApi.kaoqinRecord(RSAHandler.handleRSA(params)).enqueue(new MyCallback<BaseEntity<List<KaoqinRecordBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<KaoqinRecordBean>> response) {
-                recyclerView.setRefreshing(false);
-                List<KaoqinRecordBean> data = response.getData();
-                // Page 1 clears old rows, so a refresh replaces the list; later pages append.
-                if (page == 1) {
-                    recordBeanList.clear();
-                }
-                if (data != null) {
-                    recordBeanList.addAll(data);
-                }
-                // a full page means more rows may follow
-                if (data != null && data.size() != 0 && data.size() >= pageSize) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    // A short or empty page, for example 7 rows with pageSize 10, marks the end,
-                    // and onLoadMore's canLoadMore check then stops further requests.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                }
-                recordAdapter.notifyDataSetChanged();
-                stopProgressDialog();
+                // Overtaken by a newer request, whose own reply will update the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showRecordPage(requestedPage, response.getData());
+                finishRecordRequest();
             }
 
             @Override
             public void onFail(String msg) {
-                recyclerView.setRefreshing(false);
-                // Undoes the load-more increment: if page 3 fails, page drops back to 2 so the
-                // next load-more asks for 3 again, while a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage has not moved: if page 3 fails, the next load-more asks for 3 again,
+                // and after a failed refresh it goes on behind the rows still shown.
+                finishRecordRequest();
                 showToast(msg);
-                stopProgressDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and records how far the list now reaches.
+     */
+    private void showRecordPage(int receivedPage, List<KaoqinRecordBean> data) {
+        // The first page clears old rows, so a refresh replaces the list; later pages append.
+        if (receivedPage == FIRST_PAGE) {
+            recordBeanList.clear();
+        }
+        if (data != null) {
+            recordBeanList.addAll(data);
+        }
+        loadedPage = receivedPage;
+        // A full page means more rows may follow; a short or empty one, for example 7 rows with
+        // pageSize 10, marks the end.
+        hasMorePages = data != null && data.size() != 0 && data.size() >= pageSize;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, successful or not: stops the indicators and sets the footer to
+     * match the rows that are in the list.
+     */
+    private void finishRecordRequest() {
+        isRequestRunning = false;
+        recyclerView.setRefreshing(false);
+        if (hasMorePages) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            // onLoadMore's canLoadMore check then stops further requests.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        stopProgressDialog();
     }
 }
